The parcel code in ForceUpdateLayout spells out the encoding of a nullable boolean three times when writing and three more times when reading. The rule is easy to break, because null takes one int while true and false take two. A slip in any one copy shifts every value after it. Please rework this so that the encoding is defined in one place for each direction and all three flags use it. The sequence of values in the parcel must stay exactly as it is, null must stay distinct from false, and callers should notice no difference.

The three flags display_close_button, force_update_page and force_update_popup are nullable, so each has three states to carry through a Parcel. The present code handles this with a presence int followed, only when the value is not null, by a value int. That encoding is sound. The trouble is that writeToParcel repeats the same seven-line let block for each flag, and the private constructor repeats the same takeIf and run chain for each flag. One rule therefore lives in six places, and nothing but careful reading keeps the six in agreement.

This matters because the encoding has a variable length. A null takes one int, while false and true take two, and a Parcel has no field names or markers that would let the reader recover its position. If one copy is altered and its counterpart is not, the damage is not limited to that flag: every later read starts at the wrong position. The two strings popup_descrption and popup_heading come after the flags, so they would be affected as well.

Take an instance with display_close_button false, force_update_page null and force_update_popup true. The present let blocks write 1, 0 for the first flag, 0 for the second and 1, 1 for the third, so the ints are 1, 0, 0, 1, 1. The present constructor reads 1 and then 0 and gets false, reads 0 and gets null without a second read, and reads 1 and then 1 and gets true. With the new code the writer emits the same five ints and the reader returns the same false, null and true.

Now suppose somebody edits only the force_update_page block so that null is written as 0, 0. The ints become 1, 0, 0, 0, 1, 1. The reader still gets false and null, but it takes the extra 0 as the presence flag of force_update_popup and returns null instead of true. The remaining 1, 1 is then where the read of popup_descrption begins. With one writer and one reader, an edit to a single flag's encoding is no longer something a person can make by accident, and the two halves of the rule sit next to each other where a mismatch is easy to spot.

I put the rule into two private extension functions on Parcel, writeNullableBoolean and readNullableBoolean, inside the companion object. The companion is the right home because the constructor needs the reader in the arguments of its this(...) call, before an instance exists, so an instance method would not work there. Companion members can be called at that point, and writeToParcel can reach them too. Keeping them private also avoids putting new names into the package, where other model classes might have helpers of their own.

There are shorter encodings, and I am leaving them alone. A single int with three possible values would make every flag the same length, and writeValue would hand the whole question to the platform. Both would change the sequence in the parcel, which is meant to stay as it is. Parcel's own writeBoolean does not help either, since it takes a non-null Boolean and is only available from API level 29. The aim here is to state the existing rule once, not to replace it with another.

The reader keeps the present treatment of unusual ints. Today any non-zero presence int counts as present, and any non-zero value int counts as true, because both tests compare with 0. The new reader returns null when the first int equals 0 and otherwise returns whether the second int differs from 0, which gives the same answer for every pair. The order also stays the same: named arguments are evaluated in the order in which they are written, so the three flags are still read between cta_button_text and popup_descrption.

No caller has to change. UpdatePopup fetches a ForceUpdateLayout from its fragment arguments with getParcelable, and ForceUpdatePopup holds a nullable list of them. Both depend on the class, its properties and its parcel support, none of which gets a different name or type. The comments do need attention. The explanation of the 0, the 1,0 and the 1,1 belongs with the new writer rather than inside writeToParcel, and the header should say where the layout of a nullable boolean is decided. Its warning that a changed field must be handled in both places remains true, because the order of fields is still written out twice.

A test should round-trip the class through a real Parcel, probably as an instrumented test or with an Android runtime on the host. All 27 combinations of null, false and true across the three flags are cheap to cover, each with distinct text in the three strings so that any shift shows up. One further case should read the raw ints for the false, null, true example and expect 1, 0, 0, 1, 1 after the first string. A round trip alone would not notice if the writer and the reader drifted to a new encoding together.

@@ -1,7 +1,8 @@
 /*
  * Holds the text and flags for a force-update prompt and lets Android pass it between components
  * as a Parcel. writeToParcel writes a fixed sequence: one string, then three nullable booleans,
- * then two strings. The private constructor reads that same sequence back. Any field added,
+ * then two strings. The private constructor reads that same sequence back. How a nullable boolean
+ * is laid out is decided only by the two Parcel helpers in the companion object. Any field added,
  * removed or reordered must change in both places, or the reader will take the wrong values. Each
  * property is nullable and defaults to null, so a partly filled instance still round-trips.
  */
@@ -21,6 +22,27 @@
 
     companion object {
         /**
+         * Writes a null as a single 0, false as 1,0 and true as 1,1. Any change here must be
+         * matched in [readNullableBoolean].
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null) writeInt(0)
+            else {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            }
+        }
+
+        /**
+         * Reads what [writeNullableBoolean] wrote. A null has no second int, so the reader must
+         * stop after the 0.
+         */
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            if (readInt() == 0) return null
+            return readInt() != 0
+        }
+
+        /**
          * Exposes CREATOR as a static field, where the Parcelable framework looks it up by name.
          */
         @JvmField
@@ -36,12 +58,12 @@
         }
     }
 
-    // Nullable booleans are read as a presence flag followed by the value.
+    // The arguments are evaluated in the order written, which must match writeToParcel.
     private constructor(parcel: Parcel) : this(
             cta_button_text = parcel.readString(),
-            display_close_button = parcel.readInt().takeIf { it != 0 }?.run { parcel.readInt() != 0 },
-            force_update_page = parcel.readInt().takeIf { it != 0 }?.run { parcel.readInt() != 0 },
-            force_update_popup = parcel.readInt().takeIf { it != 0 }?.run { parcel.readInt() != 0 },
+            display_close_button = parcel.readNullableBoolean(),
+            force_update_page = parcel.readNullableBoolean(),
+            force_update_popup = parcel.readNullableBoolean(),
             popup_descrption = parcel.readString(),
             popup_heading = parcel.readString(),
     )
@@ -55,29 +77,9 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(cta_button_text)
-        // A null is written as a single 0, so false becomes 1,0, true becomes 1,1, and null
-        // becomes 0 alone; the reader must stop after the 0.
-        display_close_button.let {
-            if (it == null) parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                parcel.writeInt(if (it) 1 else 0)
-            }
-        }
-        force_update_page.let {
-            if (it == null) parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                parcel.writeInt(if (it) 1 else 0)
-            }
-        }
-        force_update_popup.let {
-            if (it == null) parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                parcel.writeInt(if (it) 1 else 0)
-            }
-        }
+        parcel.writeNullableBoolean(display_close_button)
+        parcel.writeNullableBoolean(force_update_page)
+        parcel.writeNullableBoolean(force_update_popup)
         parcel.writeString(popup_descrption)
         parcel.writeString(popup_heading)
     }
